The note store can add, update and delete notes, but it cannot give a note back. Anyone who wants to show the list or open a single note has to take the raw text from readNotes, split it on the record and field separators by hand, and cope with a missing notes file, which readNotes rethrows as an error. Please let the store return its notes as Note objects, both the full list in stored order and a single note looked up by id. It should return an empty result rather than fail when nothing has been saved yet.

The store keeps every note as one record in the app-private file, fields joined by "><" and records closed by "!!!>>>". It writes records in three places: addNote appends, and updateNote and deleteNote rewrite the whole file. The only way to read anything back is readNotes, which returns the whole file as one string. Callers therefore repeat the store's own format knowledge. The notes list fragment already splits the result of readNotes on "!!!>>>" itself, and presumably splits each record again on "><" to build its Note objects. The format belongs to this class, so the parsing should live here too.

A second gap sits in readNotes. It opens notes.txt with openFileInput, and on a fresh install that file does not exist until the first addNote. The resulting FileNotFoundException goes through sneakyThrow and surfaces unchecked. The doc comment says so openly: the error for a missing file is rethrown unchecked. A caller that only wants to know which notes exist should not have to catch that. For a list of notes, "no file" simply means "no notes".

I want two public readers. getNotes returns a List of Note in file order. getNote(int id) returns the matching Note, or null when no record carries that id. null is the plain way to say "absent" given the file's style, since it uses no Optional anywhere. I leave readNotes exactly as it is, including its throwing behaviour, because the fragment calls it and splits the string itself. Its results and exceptions must not move.

The shared work goes into two private helpers. storedRecords returns the record strings. It gives an empty array when context.getFileStreamPath("notes.txt") reports that the file does not exist, and also when the file holds only whitespace. Otherwise it returns readNotes() split on "!!!>>>". The blank check matters. Java's split on an empty string yields an array with one empty element, and Integer.parseInt("") would then fail. addNote guards against exactly this with notesStr.trim().isEmpty(), and I mirror that guard. parseNote turns one record into a Note. It splits on "><" with a limit of five, so the text field keeps whatever follows the fourth separator. It throws an IllegalStateException that names the record when fewer than five fields come out. It then builds the Note with the same five-argument constructor that addNote and updateNote already call: an int id, a long date, and the formatted date, title and text strings.

One alternative the code suggests is to refactor addNote, updateNote and deleteNote to use storedRecords, since they all split and parse ids the same way. I am not doing that here. updateNote and deleteNote call readNotes directly and so still throw when the file is missing. They would also still fail on an empty file because of parseInt(""). Changing that would change what those methods do, and the task only asks for reading notes back. Another alternative is to look the note up in getNote by calling getNotes and comparing ids on the Note objects. I avoid that because it needs an accessor on Note whose exact shape I would have to check. getNote instead checks the first field of each record with Integer.parseInt, the same way updateNote and deleteNote already do, and parses only the record that matches.

On the values returned: addNote and updateNote store a blank title or text as a single space, and they return a Note carrying that space. getNotes and getNote return the stored space too, so a note read back equals the note that was returned when it was saved. Trimming here would make the two disagree. The doc comment on getNotes says this so the UI knows to treat " " as empty.

An example: suppose the file holds "1><2459000><01.03.2021><Shop><milk!!!>>>2><2459001><02.03.2021>< ><call back!!!>>>". Today a caller gets that whole string from readNotes and must split it twice itself. With the new lines, getNotes returns two notes in that order. getNote(2) returns a Note with id 2, date 2459001, "02.03.2021", title " " and text "call back". getNote(5) returns null. The trailing "!!!>>>" produces no empty third record, because split drops trailing empty strings, and the existing readers already rely on that.

The second example is a fresh install with no notes.txt. Today readNotes throws FileNotFoundException. With the new lines, getNotes returns an empty list and getNote(1) returns null, and neither touches openFileInput. If the file exists but is empty, for example after deleting the last note, deleteNote writes nothing and leaves a zero-length file. The blank check then gives the same empty results.

Beyond the new methods, the class comment gets one sentence saying the records can be read back as Note objects. java.util.List needs an import, placed between Date and Locale to keep the alphabetical order. sanitize, sneakyThrow and the stored format are untouched. No record is written differently, so existing files read the same.

Tests should pin several things down. First, a missing file gives an empty list and a null lookup, and a whitespace-only file behaves the same way. Second, after two addNote calls, getNotes returns both notes in insertion order with the ids, dates and formatted dates that addNote returned. Third, a blank title comes back as a single space. Fourth, getNote finds a note after updateNote and reports its new title, and returns null after deleteNote. Fifth, a record with fewer than five fields raises the IllegalStateException rather than an index error.

@@ -15,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Notes live in the app-private file notes.txt as records ending in "!!!>>>", with fields joined
- * by "><".
+ * by "><". getNotes and getNote read the records back as Note objects.
  */
 public class NoteStore {
     public Context context;
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Returns every stored note in file order. A missing or blank file gives an empty list. Blank
+     * titles and texts come back as the single space they were stored as.
+     */
+    public List<Note> getNotes() {
+        ArrayList<Note> result = new ArrayList<>();
+        for (String note : storedRecords()) {
+            result.add(parseNote(note));
+        }
+        return result;
+    }
+
+    /**
      * Returns the whole file, line breaks included. The error for a missing file is rethrown
      * unchecked.
      */
@@ -159,6 +172,20 @@
     }
 
     /**
+     * Returns the note with the given id, or null when no stored record has that id. A missing
+     * or blank file also gives null.
+     */
+    public Note getNote(int id) {
+        for (String note : storedRecords()) {
+            String idStr = note.split("><")[0];
+            if (Integer.parseInt(idStr) == id) {
+                return parseNote(note);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both separators become "?". The patterns hold no regex metacharacters, so replaceAll matches
      * them literally. A trailing "!!!>>" also becomes "?", since the "><" after it would complete
      * a record end.
@@ -168,6 +195,26 @@
         str = str.replaceAll("!!!>>>", "?");
         if (str.endsWith("!!!>>")) str = str.substring(0, str.length() - 5) + "?";
         return str;
+    }
+
+    // The records of notes.txt without their "!!!>>>" end. No file or a blank file gives none.
+    private String[] storedRecords() {
+        if (!context.getFileStreamPath("notes.txt").exists()) return new String[0];
+        String notesStr = readNotes();
+        if (notesStr.trim().isEmpty()) return new String[0];
+        return notesStr.split("!!!>>>");
+    }
+
+    /**
+     * Turns one record into a Note. The split is limited to five fields, so the text keeps
+     * anything after the fourth separator.
+     */
+    private Note parseNote(String record) {
+        String[] fields = record.split("><", 5);
+        if (fields.length < 5) {
+            throw new IllegalStateException("Malformed note record: " + record);
+        }
+        return new Note(Integer.parseInt(fields[0]), Long.parseLong(fields[1]), fields[2], fields[3], fields[4]);
     }
 
     // Rethrows checked exceptions without declaring them
